Once the wheel stops, the reveal only finishes cleanly when the server sends exactly three rewards. With fewer, the "Xin chờ" button never gives way to "Đóng", so the player cannot close the wheel and the won rewards are never credited. With more than three, the close button appears after the third reveal while later rewards are still pending. A slow frame that reveals two rewards at once can also leave the player stuck. The arc highlight also lights sectors with no reward. Closing and highlighting should follow the rewards actually sent.

In `update`, the wait button is swapped for the close button only when a count of set flags in `rewardClaimed` equals exactly 3. `handleResult` sizes that array as `Math.max(3, rewards.size())`, and a flag is set only inside the reveal loop, once per reward index below `rewards.size()`. So the count can never go higher than the number of rewards. For a spin that returns one or two rewards, or none, it never reaches 3. `fireAction` stays on `waitButton`, the `NoOpAction` behind it does nothing, and the player is stuck on the overlay. The real harm is that crediting the local player happens only in `resetState`, which the close action reaches through `CloseAction`. So the rewards of such a spin are never added.

Take two rewards as an example. The reveal sets flag 0 once more than 5 tenths have passed and flag 1 after more than 10. From then on every tick counts 2, and 2 is not 3. For five rewards the array has five slots. The count hits 3 on the tick after the third burst, past 15 tenths, and the close button appears while rewards 3 and 4 are still waiting for their 20 and 25 tenth marks. Closing then credits them anyway, but the player never sees them revealed.

The equality test has a further flaw. The check runs before the reveal loop in the same tick, and the reveal loop can set several flags in one pass if the clock has moved far since the last tick. With four rewards, suppose one tick sees 12 tenths and the next sees 22. Flags 0 and 1 are set, the count reads 2, and then the next pass sets flags 2 and 3 together. On the following tick the count reads 4 and never equals 3 again. This is the same stuck state, reached by a slow frame.

What the check should ask is whether every reward of this spin has had its burst. I will put that question in a small private helper that walks `rewards` and fails on the first unset flag. A spin with no rewards answers true at once. Because of that, the close test must also require `rewardShowing`. Otherwise, an empty result would swap in the close button while the wheel is still spinning. With the guard, an empty spin gets its close button on the stop tick, because the stop branch sets `rewardShowing` earlier in the same `update`. The two-reward example now closes on the tick after flag 1 is set, past 10 tenths. The five-reward example waits until past 25 tenths. The lagged four-reward example closes after the tick that sets flags 2 and 3.

I could keep the counter and compare it with `rewards.size()` using `>=`. That would work, but the padding to three slots would then exist only to keep the fixed loop in `resetState` in bounds. Its comment, "At least three entries so the close check can count three", would become false. I prefer to size `rewardClaimed` to exactly `rewards.size()` and fix the comment, so one flag stands for one reward.

Sizing the array exactly has a knock-on effect in `resetState`. It clears the flags with a loop fixed at `i < 3`. With an array of one or two entries, closing would throw an index error at the very moment the player finally gets to close. So that loop has to run over `rewardClaimed.length`. As a side benefit, it now also clears every slot of a longer array rather than only the first three. The constructor's three-slot array stays. It is only ever cleared before the first result replaces it, and the reveal loop indexes the array only below `rewards.size()`, which now always matches its length.

The paint code has the same assumption of three rewards. Inside the 150 to 210 degree arc, a segment is left undimmed when the reveal time is outside its own window, and `slot` advances for each undimmed one. With two rewards, once more than 15 tenths have passed, the 210 degree sector lights up as if a third reward sat there, while no label is drawn on it. Adding `slot < rewards.size()` to the undim condition keeps the dim overlay on any arc sector with no reward behind it. Since `slot` only advances on undimmed sectors, every later arc sector stays dimmed too. With two rewards at 17 tenths, 150 and 180 are undimmed and 210 is dimmed. With three rewards nothing changes, because `slot` never exceeds 2 there. I will update that comment to mention the new case.

Other parts stay as they are. The reveal timing, the placement of rewards at 150, 180 and 210, crediting in `resetState`, and the handling of other players' results do not change.

A test should drive `handleResult` for the local player with one reward, let the spin run down through `update`, and wait past the reveal window. It should check that the close button becomes the fire action and that `resetState` then runs without error and credits the reward. A second case should use zero rewards and expect the close button on the first tick after the spin stops. A third should use four rewards and check that the wait button is still the fire action after the third burst and is replaced only after the fourth.

@@ -42,6 +42,10 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * One flag per reward of the current spin, set when that reward's burst fires; the close
+	 * button replaces the wait button once every flag is set.
+	 */
 	private boolean[] rewardClaimed;
 	private Vector particles;
 	
@@ -98,7 +102,7 @@
 	{
 		rewardShowing = false;
 		fireAction = spinButton;
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < rewardClaimed.length; i++)
 			rewardClaimed[i] = false;
 	
 		particles.removeAllElements();
@@ -153,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Whether every reward of the current spin has had its burst; true at once for a spin that
+	 * returned no rewards.
+	 */
+	private boolean allRewardsRevealed()
+	{
+		for(int i = 0; i < rewards.size(); i++)
+			if(!rewardClaimed[i])
+				return false;
+		return true;
+	}
+	
 	public final void update()
 	{
 		parentScreen.update();
@@ -217,17 +233,11 @@
 				info.screenY = center.y + y;
 			}
 		}
-		// The close button replaces the wait button once exactly three rewards are marked
-		// revealed.
-		if(fireAction == waitButton)
-		{
-			int slotCount = 0;
-			for(int i = 0; i < rewardClaimed.length; i++)
-				if(rewardClaimed[i]) 
-					slotCount++;
-			if(slotCount == 3)
-				fireAction = closeButton;
-		}
+		// The close button replaces the wait button once the reveal has started and every reward
+		// of the spin is marked revealed, however many were sent and even if several were
+		// revealed in the same tick.
+		if(fireAction == waitButton && rewardShowing && allRewardsRevealed())
+			fireAction = closeButton;
 		for(int i = 0; i < particles.size(); i++)
 		{
 			Particle particle = (Particle)particles.elementAt(i);
@@ -318,8 +328,8 @@
 		}else{
 			fireAction = waitButton;
 			this.rewards = rewards;
-			// At least three entries so the close check can count three.
-			rewardClaimed = new boolean[Math.max(3, rewards.size())];
+			// One flag per reward, so the close check waits for exactly the rewards sent.
+			rewardClaimed = new boolean[rewards.size()];
 			// A stronger charge spins longer: a sent value of 60 gives speed 160, falling by one
 			// per tick to 9.
 			spinTicks = 100 + (stopAngle - 90);
@@ -390,9 +400,9 @@
 			    
 			    long time = System.currentTimeMillis()/100 - startTime;
 			    // During the reveal, an arc segment skips the dim overlay unless time lies in
-			    // (slot*5, (slot+1)*5]; slot advances only for undimmed segments, and every
-			    // segment outside the arc or reveal is dimmed.
-			    if(!(rewardShowing && angle2 >= 150 && angle2 <= 210 && (time > (slot + 1) * 5 || time <= (slot + 1) * 5 - 5))) 
+			    // (slot*5, (slot+1)*5] or no reward sits at that slot; slot advances only for
+			    // undimmed segments, and every segment outside the arc or reveal is dimmed.
+			    if(!(rewardShowing && slot < rewards.size() && angle2 >= 150 && angle2 <= 210 && (time > (slot + 1) * 5 || time <= (slot + 1) * 5 - 5))) 
 			    	g.drawImage(dimSegmentImage, center.x + x, center.y + y, Graphics.HCENTER | Graphics.VCENTER);
 			    else 
 			    	slot++;
